Switching to another city always resets the provider spinner to the saved provider, or to the first entry. The provider the user had just picked is lost even when the new city offers the same provider. That provider should stay selected across city changes whenever the new city lists it too.

Each city pick rebuilds the provider list from the new city's providers and creates a fresh ProviderSpinnerAdapter. The only preselection comes from the stored room config. When `roomConfig.getProvider_id()` is non-zero, the loop selects the last entry with that id. Otherwise the spinner keeps whatever position the new adapter starts at. Nothing looks at what the user chose for the previous city, so that choice is always dropped. Take city A with providers 10, 20 and an "other" entry. The user picks 20, then switches to city B with providers 5, 20 and the same "other" entry, and the saved provider is 5. Today position 0 (provider 5) ends up selected. I want position 1 (provider 20).

To learn the previous choice I keep the previously handled City in a field on the listener. Before the new adapter is built, I read `providerSpinner.getSelectedItemPosition()` and look that position up in the old city's providers. This list is the same one the old adapter was built from, including any custom provider inserted earlier, so the positions line up. I avoid reading the selected item through the adapter, because its item type is not something this class already relies on. On the very first call the field is null. That keeps today's behaviour of preselecting the saved provider when the screen opens.

After the saved-provider loop I look for the carried id in the new list. If I find it, I select it and stop at the first match, which overrides the saved choice. If the new city lacks it, the saved preselection stays as it is, so city B without 20 still shows 5. I only carry positive ids. A custom provider uses -1, and a zero id is already treated as "no provider", so neither gets dragged across cities. The position check guards against an invalid or out-of-range position. The comment about the break-less loop needs a note that a carried provider can now replace its result.

A test should cover three cases. On first entry the saved provider is selected. After choosing 20 in city A and switching to city B, which lists 20, position 1 is selected. Switching to a city without 20 falls back to the saved provider.

@@ -20,6 +20,8 @@
   implements AdapterView.OnItemSelectedListener
 {
   final RoomConfigEditActivity activity;
+  // City whose providers the spinner currently shows, used to carry the user's pick to the next city.
+  private City lastCity;
 
   ProviderSpinnerSelectedListener(RoomConfigEditActivity activity)
   {
@@ -35,6 +37,14 @@
     		city.getProviders().add(-1 + city.getProviders().size(), this.activity.roomConfigEditing.getProvider());
     	}
     
+    long carriedProviderId = 0;
+    if ((this.lastCity != null) && (this.lastCity.getProviders() != null))
+    {
+      int previousPosition = this.activity.providerSpinner.getSelectedItemPosition();
+      if ((previousPosition >= 0) && (previousPosition < this.lastCity.getProviders().size()))
+        carriedProviderId = this.lastCity.getProviders().get(previousPosition).getId();
+    }
+    this.lastCity = city;
     ProviderSpinnerAdapter providerAdapter = new ProviderSpinnerAdapter(this.activity.getApplicationContext(), city.getProviders());
     providerAdapter.useDefaultDropDown();
     this.activity.providerSpinner.setAdapter(providerAdapter);
@@ -43,11 +53,22 @@
       List<Provider> providers = city.getProviders();
       if (providers != null)
       {
-        // There is no break, so the last matching id is the one left selected.
+        // There is no break, so the last matching id is the one left selected, unless the provider
+        // picked for the previous city is also offered here and replaces it below.
         for (int i = 0; i < providers.size(); i++)
           if (this.activity.roomConfig.getProvider_id() == providers.get(i).getId())
             this.activity.providerSpinner.setSelection(i);
       }
+    }
+    if ((carriedProviderId > 0) && (city.getProviders() != null))
+    {
+      List<Provider> providers = city.getProviders();
+      for (int i = 0; i < providers.size(); i++)
+        if (providers.get(i).getId() == carriedProviderId)
+        {
+          this.activity.providerSpinner.setSelection(i);
+          break;
+        }
     }
     this.activity.providerSpinner.setVisibility(View.VISIBLE);
     // The custom input is hidden whenever the list is rebuilt.
